The account screen tests look at each WeChat binding only at the moment it changes. The refused unbind is judged by its message alone, so a binding lost behind that message goes unnoticed. When a second user is refused a WeChat, nothing checks that its first user keeps it. Nor is it checked that a phone user's binding appears on a screen opened later, or that an unbound WeChat can be bound again. Please cover a binding across screens and users, keeping every present check, so that a silently lost or stuck binding fails a test.

I start from what the two WeChat tests establish today. The first one binds "code201", checks the name on screen and on the server, confirms the unbind dialog and checks that the binding is gone. The second one sees an account with only WeChat refused an unbind, and then a phone user refused a WeChat that already belongs to that account. Each step is judged right where it happens, on the screen that caused it.

The weakest spot is the refused unbind. The present lines tap view_open and compare the latest toast with str_wx_unbind_hint, and then the test moves on to the other user. A screen that showed the hint and also sent the unbind would satisfy that comparison. The message is only half of a refusal, and the other half is that the binding is still there.

With "code202" as the input, suppose the hint appears but the server has dropped the binding. Under the present lines the assertEquals on the toast passes, and nothing that follows directly looks at that user's binding. Under the new lines assertBound runs straight after the toast. It wants a ticked checkbox, a visible name reading "WeChat code202" and the same name from serverBinding(), so the lost binding fails there, on the checkbox or at the server read.

The refused bind has a similar gap on the other side. The present lines check that the refused user stays unchecked and that serverBinding() is null for that user. They say nothing about the user who held the WeChat first. A server or screen that refused the newcomer and still cleared the holder would go through.

My first thought is to log the WeChat-only account in again with the same code after the refusal and look at its binding. That proves very little: if the binding had been lost, a login with that code would probably create a fresh account carrying the same name, and the check would pass anyway. The holder has to be someone who can come back by another route, so I use a phone user who has bound a WeChat. Logging in by phone then reaches the same account whatever has happened to the binding.

That leads to one new test with two phone users and "code204". The first user binds it, the second is refused, and the first logs in again and opens a new account screen. That screen receives no posted code, because openFromSettings resets the bus event before building it, so whatever it shows must come from loading the state. If the refusal had cost the first user the binding, the checkbox would load unticked and assertBound would fail at once. The same step covers a phone user's binding being shown on a screen opened later, without a separate test.

The test then continues to the release. The first user unbinds on the reopened screen, the second logs in again and binds "code204", and this time it has to succeed. A null answer for the first user only shows that this user no longer has the WeChat, not that it is free for others. Binding it elsewhere is the direct way to see that. I expect the test server to allow it, since its refusal concerns a WeChat bound to another user, but that is an inference about the server and worth confirming when the test first runs.

The first test gets a small continuation too. It now stops once "code201" is unbound, with the name hidden and the server answering null. I let the same screen bind "code206" afterwards. Under the present lines a screen that handled only one auth code in its lifetime, or that never showed the name view again after hiding it, would pass. Under the new lines the wait for the checkbox times out in the one case, and the visibility check fails in the other. A screen that kept the old text would fail too, because "WeChat code201" is not "WeChat code206".

Written out in full, these steps would repeat the same waiting and comparing many times over, so I move them into a few private helpers beside openFromSettings. awaitBindingLoaded holds the wait for the checkbox to become visible, which both present tests spell out. bind, refuseBind and unbind each perform one user action and wait for its outcome. assertBound and assertUnbound compare the screen with the server, so no step can check one and forget the other.

I am careful that the helpers carry over every check they absorb. refuseBind still waits for the wx_error_usder_other toast, then checks the unticked box and the null server answer. assertUnbound keeps the GONE visibility and the null, and adds the checkbox. assertBound keeps both name comparisons from the first test and adds the ticked box and the visible name. In the first test the toast for the missing WeChat app stays exactly where it is, before the code is posted.

bind asserts that the box is unticked before it posts. Without that, a screen that loaded as already bound would end the following wait immediately, and the test would credit the posted code with something it did not do. In the first test this repeats a check made a few lines earlier, which costs nothing and keeps the helper safe wherever it is called.

unbind also gains a check between the tap and the confirmation: the server must still report a binding while the dialog is open. At present the dialog is found and clicked without a look in between, so a tap that unbound first and asked afterwards would pass. I read only the server there and not the checkbox, because the question is whether asking has already had an effect. This needs assertNotNull, hence one more static import next to the others.

Isolation needs some thought, because the server is started once for the class and its state probably outlives a single test. I therefore give the new scenario phone numbers of its own and the new codes "code204" and "code206", which keeps it independent of the order in which tests run. It logs in twice with each number; that should behave like any ordinary login, though it relies on TestSupport.login accepting a number that already has an account. At most one unbind dialog opens in each test, so there is no doubt about which one "Confirm" belongs to.

I considered splitting the new scenario into three short tests, for the kept binding, the reopened screen and the release. Each would have to repeat most of the setup, and the order of events is itself the point: refused while it is held, accepted once it is let go, with the same two users and the same WeChat. One test tells that story, and its name says what is expected. The opening comment of the class gets a line for it, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account screen reached from settings. It covers binding and unbinding WeChat and
  * the refusals for an account that has only WeChat or for a WeChat already bound to another user.
+ * A binding is also followed from one screen to the next and from one user to the next.
  * It also covers closing an account with an SMS code, after which the session cannot be renewed.
  * The test posts WeChat auth codes on the WX_LOGIN bus itself, and the screen handles them as
  * WeChat's reply. serverBinding() reads the binding back from the server, so each step is checked
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,15 +71,60 @@
         return TestSupport.next(settings, AccountManagerActivity.class);
     }
 
+    private static CheckBox awaitBindingLoaded(AccountManagerActivity screen) {
+        // The checkbox becomes visible once the binding state has loaded.
+        CheckBox bound = screen.findViewById(R.id.checkbox);
+        TestSupport.await(() -> bound.getVisibility() == View.VISIBLE);
+        return bound;
+    }
+
+    private static void bind(AccountManagerActivity screen, String code) {
+        // Unchecked at first, so the wait below can only end because of the posted code.
+        CheckBox bound = awaitBindingLoaded(screen);
+        assertFalse(bound.isChecked());
+        LiveEventBus.get(Event.WX_LOGIN).post(code);
+        TestSupport.await(bound::isChecked);
+    }
+
+    private static void refuseBind(AccountManagerActivity screen, String code) {
+        CheckBox bound = awaitBindingLoaded(screen);
+        LiveEventBus.get(Event.WX_LOGIN).post(code);
+        TestSupport.await(() -> screen.getString(R.string.wx_error_usder_other).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bound.isChecked());
+        // The refused bind leaves this user with no binding on the server.
+        assertNull(serverBinding());
+    }
+
+    private static void unbind(AccountManagerActivity screen) {
+        CheckBox bound = screen.findViewById(R.id.checkbox);
+        MyTab.tap(screen.findViewById(R.id.view_open));
+        // Tapping the bound switch only asks for confirmation; confirming unbinds.
+        assertNotNull(serverBinding());
+        TestSupport.inDialog("Confirm").performClick();
+        TestSupport.await(() -> !bound.isChecked());
+    }
+
+    private static void assertBound(AccountManagerActivity screen, String nickName) {
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkbox)).isChecked());
+        TextView name = screen.findViewById(R.id.tv_name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(nickName, name.getText().toString());
+        assertEquals(nickName, serverBinding().getWxNickName());
+    }
+
+    private static void assertUnbound(AccountManagerActivity screen) {
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkbox)).isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_name).getVisibility());
+        // Null data from the server means no binding is left.
+        assertNull(serverBinding());
+    }
+
     @Test
     public void weChatBoundThenUnbound() {
         TestSupport.login("+8613900000201");
         AccountManagerActivity screen = openFromSettings();
-        CheckBox bound = screen.findViewById(R.id.checkbox);
-        // The checkbox becomes visible once the binding state has loaded; unchecked means not yet
-        // bound.
-        TestSupport.await(() -> bound.getVisibility() == View.VISIBLE);
-        assertFalse(bound.isChecked());
+        // Unchecked means not yet bound.
+        assertFalse(awaitBindingLoaded(screen).isChecked());
 
         // No WeChat app here: the tap says so. WeChat's answer, an auth code, would come back
         // through WXEntryActivity as the "WXLoginEvent".
@@ -85,18 +132,15 @@
         assertEquals(screen.getString(R.string.str_wx_not_install), ShadowToast.getTextOfLatestToast());
         // The posted code is bound on the server, which names the account from it, so "code201"
         // shows as "WeChat code201" on screen and on the server.
-        LiveEventBus.get(Event.WX_LOGIN).post("code201");
-        TestSupport.await(bound::isChecked);
-        assertEquals("WeChat code201", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("WeChat code201", serverBinding().getWxNickName());
-
-        MyTab.tap(screen.findViewById(R.id.view_open));
-        // Tapping the bound switch asks for confirmation, and confirming unbinds.
-        TestSupport.inDialog("Confirm").performClick();
-        TestSupport.await(() -> !bound.isChecked());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_name).getVisibility());
-        // Null data from the server means no binding is left.
-        assertNull(serverBinding());
+        bind(screen, "code201");
+        assertBound(screen, "WeChat code201");
+
+        unbind(screen);
+        assertUnbound(screen);
+
+        // The same screen takes another WeChat afterwards and shows the new name.
+        bind(screen, "code206");
+        assertBound(screen, "WeChat code206");
     }
 
     @Test
@@ -108,17 +152,38 @@
         TestSupport.await(() -> ((CheckBox) wxOnly.findViewById(R.id.checkbox)).isChecked());
         MyTab.tap(wxOnly.findViewById(R.id.view_open));
         assertEquals(wxOnly.getString(R.string.str_wx_unbind_hint), ShadowToast.getTextOfLatestToast());
+        // The hint is not all: the binding itself is untouched.
+        assertBound(wxOnly, "WeChat code202");
 
         // That WeChat account cannot be bound to another user.
         TestSupport.login("+8613900000202");
         AccountManagerActivity other = openFromSettings();
-        CheckBox bound = other.findViewById(R.id.checkbox);
-        TestSupport.await(() -> bound.getVisibility() == View.VISIBLE);
-        LiveEventBus.get(Event.WX_LOGIN).post("code202");
-        TestSupport.await(() -> other.getString(R.string.wx_error_usder_other).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(bound.isChecked());
-        // The refused bind leaves this user with no binding on the server.
-        assertNull(serverBinding());
+        refuseBind(other, "code202");
+    }
+
+    @Test
+    public void boundWeChatStaysWithItsUserUntilUnbound() {
+        String owner = "+8613900000204";
+        String taker = "+8613900000205";
+        TestSupport.login(owner);
+        bind(openFromSettings(), "code204");
+
+        TestSupport.login(taker);
+        refuseBind(openFromSettings(), "code204");
+
+        // The owner's new screen gets no auth code, so it shows what it loaded from the server.
+        TestSupport.login(owner);
+        AccountManagerActivity reopened = openFromSettings();
+        awaitBindingLoaded(reopened);
+        assertBound(reopened, "WeChat code204");
+        unbind(reopened);
+        assertUnbound(reopened);
+
+        // Once the owner has let go of it, the WeChat refused before can be bound.
+        TestSupport.login(taker);
+        AccountManagerActivity second = openFromSettings();
+        bind(second, "code204");
+        assertBound(second, "WeChat code204");
     }
 
     @Test
